The video list has nothing to show when a load fails or the feed is empty. If the device is offline on the first load, or the feed cannot be fetched or parsed, the screen stays blank or may crash, and there is no way to retry short of refreshing. A feed with no items gives the same blank screen. A failed load or an empty feed should instead show a short explanation in the list, telling offline apart from other failures. Tapping that message should load the feed again. Normal video rows must behave as they do today.

Today the list has one path to the screen. getVideos runs on the worker and fills a fresh page. Only once every item has parsed does it assign that page to fetched. progressRunnableComplete then assigns fetched to videos and calls setList, which installs a new VideoListAdapter. That adapter counts and indexes videos directly, and every row is a VideoCell.

The weak spot is the failure side. When DataBaseHelper.isOnline is false, or anything throws inside the try, getVideos only sets RUNNABLE_STATE to RUNNABLE_FAILED and leaves fetched alone. On a first load that means fetched is still null. progressRunnableComplete does not check for that. It assigns videos = fetched unconditionally, and then getCount calls videos.size() on null.

Whether progressRunnableComplete runs after a failed run depends on ControllerActivity. It probably does, since the comment in getVideos says a failure midway keeps the rows shown. That only makes sense if the completion hook rebuilds the list from the previous fetched. So a launch while offline most likely ends in a NullPointerException. At best it leaves an empty screen with no hint of what happened.

The second gap is the empty feed. If the document has no "item" elements, page is empty and becomes fetched, and the adapter reports zero rows. The user sees a white list with no message. The only way out is the refresh action, which they have no reason to try.

Take two concrete cases. Offline on first launch: now fetched stays null, videos becomes null, and getCount throws. With the change, videos stays the empty list it was created as, and the adapter reports one row. That row reads "No network connection. Tap to try again." A feed that loads but holds zero items: now videos is an empty list and the list is blank. With the change it shows one row reading "No videos are available right now. Tap to refresh." A feed with three items gives three VideoCell rows either way.

I want the failure reason to travel from the worker to the UI. RUNNABLE_STATE is shared state owned by the base class and only says success or failure. It cannot distinguish offline from a broken feed. So I add a private loadError string to this class, next to videoType. getVideos sets it to the offline text in the offline branch and to a general "could not be loaded" text in the catch. It clears it to null just before reporting RUNNABLE_SUCCESS. This follows the same cross-thread pattern fetched already uses: written by the worker before the run ends, read on the UI thread in the completion hook.

progressRunnableComplete then takes fetched only when it is non-null. After a failed refresh that followed a good load, fetched still holds the earlier page, so the rows stay as the existing comment promises. After a failed first load, videos keeps its initial empty list, so the adapter always has a list to count.

For showing the message, I considered ListView.setEmptyView. It needs a view already placed in the layout hierarchy, and the layout comes from bloglistad, which this class does not own. An empty view also would not be tappable as a list row in the same way. Instead the adapter grows a second row kind. When videos is empty, getCount returns 1 and getItemViewType returns the message type. getViewTypeCount is 2, so the ListView recycles the two kinds separately. The cast on convertView stays safe for both. The old comment claiming recycled views are always cells becomes false, so I reword it to rest on the view types instead. getItem returns null for the message row, because there is no VideoData behind it.

The message row is a small MessageCell, built the same way VideoCell is: a RelativeLayout holding one TextView with raw-pixel margins, black italic text, centered in the row. Its display method prefers loadError. When that is null, the feed loaded fine and was simply empty, so it shows the empty-feed sentence. That keeps the two situations distinct without a third state. I place MessageCell just before the adapter so the adapter sits between the two cell classes it uses.

Tapping needs one more branch in the OnItemClickListener set up in setList. Today it calls videos.get(position) unconditionally, which would throw on the message row. With the change it first checks videos.isEmpty(). If the list is empty it calls refresh() and returns, which runs the same progressRunnable load as the refresh action. Otherwise it builds the VideoPlayer Intent with the "Package" extra exactly as before. Because the adapter and the listener both read videos at the moment they run, they agree on whether the message row is present. videos is only ever replaced in progressRunnableComplete, immediately followed by setList.

Edge cases. A refresh that fails while rows exist sets loadError, but videos is not empty, so no message appears and the old rows stay. That matches the current behaviour. A later empty but successful load clears loadError and shows the empty-feed text. A retry from the message that fails again updates loadError, and setList rebuilds with the new text. If the activity is finishing, the existing isFinishing guard still skips everything. The title, thumbnail and type label of video rows are untouched, as is MAX_VIDEOS, which remains unused.

Callers are unaffected. The list is launched through an Intent with FEED and TYPE extras as before. Tests still call refresh() on the activity, which keeps its signature and behaviour. The class header comment describes the flow and the row type, so I update it to mention loadError, the conditional hand-over of fetched, and the message row. I also extend the getVideos javadoc to say when loadError is set or cleared.

A test should pin down three things. First, an offline first load leaves getCount at 1 with the offline text and no exception. Second, a feed with no items gives one message row whose text is the empty-feed sentence. Third, clicking position 0 in either state triggers a reload rather than starting VideoPlayer. A fourth check is worth having: after a successful load of several items, a failing refresh keeps the same count and the same first title.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of videos parsed from an XML feed whose URL and type label come from the
  * launching Intent's "FEED" and "TYPE" extras. Both onCreate and refresh hand getVideos to
  * progressRunnable. getVideos builds one VideoData per "item" element into fetched and sets
- * RUNNABLE_STATE. progressRunnableComplete then moves fetched into videos and rebuilds the
- * ListView through setList. VideoListAdapter reads videos directly, each row is a VideoCell, and
- * tapping a row opens VideoPlayer with that item's "media:content" value.
+ * RUNNABLE_STATE, or leaves fetched alone and records a failure text in loadError.
+ * progressRunnableComplete then moves fetched into videos when a load has produced one and
+ * rebuilds the ListView through setList. VideoListAdapter reads videos directly: each video row is
+ * a VideoCell, and tapping one opens VideoPlayer with that item's "media:content" value. While
+ * videos is empty the list holds a single MessageCell instead, and tapping it runs refresh.
  */
 package com.mirivan.CMTInsider;
 
@@ -53,13 +55,21 @@
 	 * From the "TYPE" extra; every row shows it after a fixed prefix in its bold type label.
 	 */
 	String videoType;
+	/**
+	 * Set by getVideos when a load fails, with the text the list shows in place of rows while
+	 * videos is empty; null after a successful load.
+	 */
+	private String loadError;
 	
 	@Override
 	protected void progressRunnableComplete() {
 		// Nothing is rebuilt once the activity is finishing, so a load that ends after the user
 		// leaves touches no views.
 		if (!isFinishing()) {
-			videos = fetched;
+			// fetched stays null until a load succeeds, so a first load that fails keeps the
+			// empty list instead of replacing it with null.
+			if (fetched != null)
+				videos = fetched;
 			setList();
 		}
 	}
@@ -82,6 +92,12 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// With no videos the only row is the message row, and tapping it loads the feed
+				// again.
+				if (videos.isEmpty()) {
+					refresh();
+					return;
+				}
 				Intent i = new Intent();
 		        i.setClassName("com.mirivan.CMTInsider", "com.mirivan.CMTInsider.VideoPlayer");
 		        // The "Package" key is the extra VideoPlayer reads as the URL it resolves and
@@ -105,11 +121,13 @@
 	}
 	/**
 	 * Runs through progressRunnable. RUNNABLE_STATE ends as RUNNABLE_FAILED when offline or on any
-	 * failure, and RUNNABLE_SUCCESS on success.
+	 * failure, and RUNNABLE_SUCCESS on success. A failure also sets loadError to the text the list
+	 * shows when it has no videos; a success clears it.
 	 */
 	protected void getVideos() {
 		// No request is made when offline; the run just reports failure.
 		if (!DataBaseHelper.isOnline(this)) {
+			loadError = "No network connection. Tap to try again.";
 			RUNNABLE_STATE = RUNNABLE_FAILED;
 		} else {
 			Document doc;
@@ -130,9 +148,11 @@
 				// list in fetched.
 				fetched = page;
 				
+				loadError = null;
 				RUNNABLE_STATE = RUNNABLE_SUCCESS;
 			
 			} catch (Throwable e) {
+				loadError = "Videos could not be loaded. Tap to try again.";
 				RUNNABLE_STATE = RUNNABLE_FAILED;
 				e.printStackTrace();
 			}
@@ -146,15 +166,48 @@
 		progressRunnable(new Runnable() { public void run() { getVideos(); }}, "Loading. Please wait...", true);
 	}
 	
+	/**
+	 * The single row shown while videos is empty: the failure text from loadError, or a note that
+	 * the feed had no videos.
+	 */
+	class MessageCell extends RelativeLayout {
+		TextView _message;
+
+		public MessageCell(Context mContext) {
+			super(mContext);
+			_message = new TextView(mContext);
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(CENTER_IN_PARENT);
+			// Margins here are raw pixels, as in VideoCell.
+			params.setMargins(10, 20, 10, 20);
+			_message.setLayoutParams(params);
+			_message.setTextColor(Color.BLACK);
+			_message.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+			addView(_message);
+		}
+
+		public void display() {
+			// A failed load explains itself; a feed that loaded but had no items says so instead.
+			if (loadError != null)
+				_message.setText(loadError);
+			else
+				_message.setText("No videos are available right now. Tap to refresh.");
+		}
+	}
+
 	private class VideoListAdapter extends BaseAdapter {
+		private static final int TYPE_VIDEO = 0;
+		private static final int TYPE_MESSAGE = 1;
+
 		@Override
 		public int getCount() {
-			return videos.size();
+			// An empty list still shows one row, the message row.
+			return videos.isEmpty() ? 1 : videos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return videos.get(position);
+			return videos.isEmpty() ? null : videos.get(position);
 		}
 
 		@Override
@@ -163,10 +216,29 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return videos.isEmpty() ? TYPE_MESSAGE : TYPE_VIDEO;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// getItemViewType keeps the two row kinds apart, so the ListView only hands back a
+			// recycled view of the same kind and the casts below hold.
+			if (getItemViewType(position) == TYPE_MESSAGE) {
+				MessageCell message;
+				if (convertView == null)
+					message = new MessageCell(parent.getContext());
+				else
+					message = (MessageCell) convertView;
+				message.display();
+				return message;
+			}
 			VideoCell cell;
-			// The cast holds because this adapter's getView only ever returns VideoCell instances,
-			// so recycled views are always cells.
 			if (convertView == null)
 				cell = new VideoCell(parent.getContext());
 			else
